Attachment info requests accept a missing or blank item OID without complaint. A client can build one with a null or whitespace-only object ID. A received request without an itemOID goes straight to the database lookup and into a response for a null item.

The includeClassLevel flag is also read loosely. Padded values such as " true", empty values, and junk such as "yes" all quietly count as false, even though a missing flag counts as true.

Bad object IDs should be refused on both sides. The flag should be read tolerantly but strictly, so that a malformed request fails clearly instead of returning the wrong attachments.

This request travels in two directions. A client builds it from an object ID and a flag, and toElement turns it into an AttachmentInfoRequest element with itemOID and includeClassLevel attributes. The server rebuilds it from the received element, and getResponse reads those attributes back, asks the connection for the item's attachments and wraps them in an AttachmentInfoResponse. Neither direction checks its input.

On the sending side, the constructor that takes an object ID and a flag stores whatever it is given, and setObjectID does the same. A null or blank ID is only noticed later, if at all. toElement would hand it to addAttribute, which probably either fails inside the library or writes an element the server cannot use. Either way the error shows up far from the caller that caused it. Today the known callers pass a real ID, such as the item's own _objectID or "P-1" in the server test, so rejecting null or blank costs them nothing.

On the receiving side, getResponse takes getAttributeValue("itemOID") as it stands. If the attribute is absent, objectID is null. It then goes to conn.getDBAttachmentsForItem(null, includeClassLevel) and to new AttachmentInfoResponse(null). What the database layer does with a null ID probably differs from one connection to another. At best the caller gets an empty list for an item that was never named. A whitespace-only ID has the same problem.

The flag has a quieter flaw. The code defaults includeClassLevel to true when the attribute is missing. When it is present, the value goes straight through Boolean.valueOf, which is true only for "true", ignoring case. So includeClassLevel=" true" gives false, an empty attribute gives false, and "yes" or "1" give false. The answer then leaves out the class-level attachments that a missing attribute would have included. A malformed flag gets the opposite of the default, and nothing reports it.

I want one rule for object IDs, used by the constructor, setObjectID and getResponse. A private static checkObjectID throws IllegalArgumentException for null and for a value that is empty after trimming. The two cases get different messages so a log line says which one occurred. I keep the ID itself untouched rather than trimming it. Trimming would change what reaches the database and what the sender writes, and that is not what this task is about.

For the flag, a private static parseIncludeClassLevel takes the raw attribute value. A null or blank value returns DEFAULT_INCLUDE_CLASS_LEVEL. This uses the existing constant, whose comment already says it matches the receiver's default, instead of the literal true hard-coded in getResponse. Otherwise the trimmed value must equal "true" or "false" ignoring case. Anything else throws IllegalArgumentException quoting the raw value.

I could have let unknown values fall back to the default instead. But a request that says includeClassLevel="yes" is malformed, and answering it silently with either meaning hides the fault. getResponse already declares throws Exception, so the request machinery presumably expects exceptions there and reports them somewhere.

I considered making getResponse return null for a bad itemOID, the way it does for a request built locally. I rejected that. A null there means this request is not the kind that gets answered here. Reusing it for "the peer sent garbage" would blur two different situations, and whoever handles the null would have no message to pass on.

The sending side needs no change to the wire format. toElement still writes String.valueOf(_includeClassLevel), which is always "true" or "false", and the stricter parser accepts both. Its comment, though, says Boolean.valueOf reads the value back on the receiving side, which will no longer be true, so I reword it. The comment on DEFAULT_INCLUDE_CLASS_LEVEL gains "or blank", and the setObjectID javadoc now states the rejection. The message constructor is unchanged. Its element is validated when getResponse runs, and toElement returns it unchanged. The single-argument constructor delegates to the checked one, so it is covered too. setIncludeClassLevel takes a primitive and needs nothing.

Some examples. An element with itemOID="P-1" and includeClassLevel=" true" currently looks up P-1 with false. With the new code it looks up P-1 with true. With includeClassLevel="" it moves from false to the default, true. With includeClassLevel="FALSE" it stays false. With includeClassLevel="yes" the current code queries with false, while the new code throws "attachment info request has an invalid includeClassLevel value: yes". An element with no itemOID now throws "attachment info request has no item OID" before the connection is touched. On the client side, new AttachmentInfoRequest("  ", true) and setObjectID(null) now throw immediately.

Tests should cover each of these. Blank and null IDs should be refused by the constructor and by setObjectID. A received element without itemOID, and one with a blank itemOID, should fail. includeClassLevel should be tried missing, blank, padded, mixed-case and invalid. The two existing server calls with "P-1" and true or false should still return all and own attachments as before.

@@ -9,7 +9,8 @@
     extends Request 
 {
     /**
-     * Used when no flag is given, and matches the receiver's default for a missing attribute.
+     * Used when no flag is given, and matches the receiver's default for a missing or blank
+     * attribute.
      */
     private static final boolean DEFAULT_INCLUDE_CLASS_LEVEL = true;
 
@@ -36,6 +37,7 @@
     public AttachmentInfoRequest(String objectID, boolean includeClassLevel)
         throws Exception 
     {
+        checkObjectID(objectID);
         _objectID = objectID;
         _includeClassLevel = includeClassLevel;
     }
@@ -57,13 +59,14 @@
         // yields null.
         if(_attachInfoElem == null) return null;
 
-        // get oid value
+        // get oid value - a request without a usable item OID cannot be answered
         String objectID = _attachInfoElem.getAttributeValue("itemOID");
+        checkObjectID(objectID);
         
-        // get includeClassLevel value - assume it's TRUE if not found
-        boolean includeClassLevel = true;
-        String s = _attachInfoElem.getAttributeValue("includeClassLevel");
-        if(s != null) includeClassLevel = Boolean.valueOf(_attachInfoElem.getAttributeValue("includeClassLevel")).booleanValue();
+        // get includeClassLevel value - assume it's TRUE if not found or blank,
+        // and reject anything that is neither true nor false
+        boolean includeClassLevel =
+            parseIncludeClassLevel(_attachInfoElem.getAttributeValue("includeClassLevel"));
   
         // get CRB attachments
         DBAttachment[] attachs = conn.getDBAttachmentsForItem(objectID, includeClassLevel);
@@ -84,10 +87,12 @@
 
     /**
      * Setters only affect the element written by toElement. They have no effect once a received
-     * element exists.
+     * element exists. A missing or blank object ID is rejected with an
+     * IllegalArgumentException.
      */
     public void setObjectID(String objectID)
     {
+        checkObjectID(objectID);
         _objectID = objectID;
     }
 
@@ -100,11 +105,40 @@
         Element elem = new Element("AttachmentInfoRequest");
 
         elem.addAttribute("itemOID", _objectID);
-        // Written as "true" or "false" so that Boolean.valueOf on the receiving side reads it
-        // back.
+        // Written as "true" or "false", the only values the receiving side accepts besides a
+        // missing or blank attribute.
         elem.addAttribute("includeClassLevel", String.valueOf(_includeClassLevel));
 
         return elem;
     }
 
+    /**
+     * Rejects an object ID that is missing or consists only of whitespace, since no item can
+     * be looked up or named in the request element with it.
+     */
+    private static void checkObjectID(String objectID)
+    {
+        if(objectID == null)
+            throw new IllegalArgumentException("attachment info request has no item OID");
+        if(objectID.trim().length() == 0)
+            throw new IllegalArgumentException("attachment info request has a blank item OID");
+    }
+
+    /**
+     * Reads the includeClassLevel flag. A missing or blank value gives the default; otherwise
+     * the value, ignoring case and surrounding whitespace, must be "true" or "false".
+     */
+    private static boolean parseIncludeClassLevel(String value)
+    {
+        if(value == null) return DEFAULT_INCLUDE_CLASS_LEVEL;
+
+        String flag = value.trim();
+        if(flag.length() == 0) return DEFAULT_INCLUDE_CLASS_LEVEL;
+        if(flag.equalsIgnoreCase("true")) return true;
+        if(flag.equalsIgnoreCase("false")) return false;
+
+        throw new IllegalArgumentException(
+            "attachment info request has an invalid includeClassLevel value: " + value);
+    }
+
 }
